The ad factory tests only check the end state after the looper has run. Several promises the factories make are never pinned down.

On the StartApp side, the comments say the ids are read only by the first init and that later calls need none. No test checks that a later banner really comes without ids. No test checks that a failed call without ids still leaves the SDK able to initialise afterwards. No test checks that an interstitial cannot start the SDK on its own.

On the AdMob side, nothing shows that a fresh interstitial starts out not ready. The unknown-code message is checked only for one positive code.

These behaviours should be covered so that a regression in the process-wide init flag shows up.

The file tests two factories: the AdMob one in com.google.lib and the StartApp one. The AdMob case builds a banner and an interstitial from string resources, calls show and load, and idles the main looper for four seconds. It then checks that the banner view is visible and that the interstitial is ready. Because it only asserts after idling, a factory that handed back an interstitial which was already ready would pass just as well. The ready state after idling would not prove that the posted load did anything.

The StartApp side has two tests. One gives ids to the first banner and then makes an interstitial without any. The other shows that with null ids both factories return null. The comments make stronger claims than the assertions do. They say the ids are read only by the first init, that later calls need none, and that without ids nothing is initialised. None of these is asserted in a form that would catch a regression:
- A banner call with null ids after a successful init is never made.
- An interstitial call before any init is never made in a test that goes on to initialise.
- A null-id call followed by a call with ids is never made.

The init flag is process-wide and reset before each test, so each of these sequences has to live inside a single test method.

The cheapest way to close the AdMob gap is an assertFalse on isReady right after the interstitial is created, before anything has been loaded. That needs the assertFalse import, which the file does not have yet. I put the check before load rather than between load and idle on purpose. Whether a posted load runs before idle depends on the looper mode TestApp sets up. A freshly made interstitial being not ready does not depend on that at all, so the assertion cannot become flaky.

The same check goes into startAppSdkIsInitialisedOnceFromTheGivenIds, just after its interstitial is created. There, idle(0) is described as running only tasks already due. The assertion before load makes the later assertTrue mean that the load actually turned the ad ready.

For the error messages, the comment says any code outside the four named ones gets the unknown message, and only 99 is tried. I add -1 as a second example from the other side of the range. This matters in practice because the map of known codes could plausibly be written as a range check rather than a switch. Today getErrorMessage(99) gives "[ERROR_CODE_UNKNOW]", and the new line expects getErrorMessage(-1) to give the same string. I keep the misspelling exactly as it stands, since the test must match the real text.

Three new StartApp tests follow the comments literally.

The first initialises with "developer" and "app", then asks for a banner with null, null and expects a non-null result. This is what "later calls need none" implies. Under the current tests the three-argument null call is only ever made on an uninitialised SDK, where it gives null. After an init it should give a banner.

The second asks for an interstitial first and expects null. It then initialises through a banner with ids and expects both that banner and a following interstitial to be non-null. This pins down that only the banner factory, which takes ids, can start the SDK.

The third makes a banner with null ids first and expects null. A second banner with "developer" and "app" must then return non-null. This proves a failed call does not mark the SDK as initialised. If the flag were set before the ids were checked, every later call would wrongly return null, or wrongly return ads from an SDK that never got ids.

The first and third of these rest on what the comments state about the StartApp AdManager rather than on code I can read here. Probably the implementation keeps a static flag that is set only when non-null ids reach the SDK's init, and TestApp.reset clears it. That still has to be checked against the library when running the tests. If it turns out that null ids always yield null even after init, the comment in startAppSdkIsInitialisedOnceFromTheGivenIds is what is wrong, and it would need correcting together with the test.

I do not loosen any existing assertion. The original tests keep their names and every check they make. The new tests rely on the @Before reset and the plain resumed Activity, so no ad is made behind their back by an onCreate. The only new import is assertFalse. Everything else uses calls already present in the file in the same form: the three-argument createBannerAd, the one-argument createInterstitialAd, isReady and getErrorMessage.

@@ -6,6 +6,7 @@
 package com.alronix.soccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 	public void adMobAdsAreMadeFromTheStringResourcesWhenNoKeyIsGiven() {
 		IBannerAd banner = AdManager.createBannerAd(activity);
 		IInterstitialAd interstitial = AdManager.createInterstitialAd(activity);
+		// A fresh interstitial is not ready until its load has run.
+		assertFalse(interstitial.isReady());
 		banner.show();
 		banner.load();
 		interstitial.load();
@@ -59,6 +62,8 @@
 		assertEquals("[ERROR_CODE_NO_FILL]", AdManager.getErrorMessage(AdRequest.ERROR_CODE_NO_FILL));
 		// Any code outside the four named ones gets the unknown message; 99 is one such code.
 		assertEquals("[ERROR_CODE_UNKNOW]", AdManager.getErrorMessage(99));
+		// Negative codes are outside the named ones too and get the same unknown message.
+		assertEquals("[ERROR_CODE_UNKNOW]", AdManager.getErrorMessage(-1));
 	}
 
 	@Test
@@ -67,6 +72,8 @@
 		assertNotNull(com.startapp.lib.AdManager.createBannerAd(activity, "developer", "app"));
 		// the ids are read only by the first init: later calls need none
 		IInterstitialAd interstitial = com.startapp.lib.AdManager.createInterstitialAd(activity);
+		// Not ready before its load, so the check after idling shows the load made it ready.
+		assertFalse(interstitial.isReady());
 		interstitial.load();
 		// idle(0) runs only the tasks already due, which is enough for a load posted with no
 		// delay.
@@ -80,4 +87,27 @@
 		assertNull(com.startapp.lib.AdManager.createBannerAd(activity, null, null));
 		assertNull(com.startapp.lib.AdManager.createInterstitialAd(activity));
 	}
+
+	@Test
+	public void startAppBannerNeedsNoIdsOnceInitialised() {
+		assertNotNull(com.startapp.lib.AdManager.createBannerAd(activity, "developer", "app"));
+		// The first init has read the ids, so a later banner is made without any.
+		assertNotNull(com.startapp.lib.AdManager.createBannerAd(activity, null, null));
+	}
+
+	@Test
+	public void startAppInterstitialIsMadeOnlyAfterAnInitWithIds() {
+		// An interstitial cannot initialise the sdk itself, so none is made before an init.
+		assertNull(com.startapp.lib.AdManager.createInterstitialAd(activity));
+		assertNotNull(com.startapp.lib.AdManager.createBannerAd(activity, "developer", "app"));
+		assertNotNull(com.startapp.lib.AdManager.createInterstitialAd(activity));
+	}
+
+	@Test
+	public void startAppCanStillBeInitialisedAfterACallWithoutIds() {
+		// A call without ids initialises nothing and must not block a later init.
+		assertNull(com.startapp.lib.AdManager.createBannerAd(activity, null, null));
+		assertNotNull(com.startapp.lib.AdManager.createBannerAd(activity, "developer", "app"));
+		assertNotNull(com.startapp.lib.AdManager.createInterstitialAd(activity));
+	}
 }
